The tests open the H5 game in two ways, pushed through the router and as a bottom tab, but only the pushed page is checked for the game itself. For the tab we only know that its privacy call opens the policy page. A tab that loads no game, reads a wrong balance or loses a claimed red packet would go unnoticed. Please cover the tab as well: the game URL, the balance read back through `$zm`, and the 'pack' event after a claim. Use a balance different from the pushed page's, and keep every existing check.

The game page can be reached in two ways here. One test pushes it through the router, checks `web.lastLoadedUrl`, reads the balance through `queryRedMoney()` and then calls `getRedPackageMoney()`. The other test stores a tab list containing the game, opens the 球球 tab and ends by comparing the last loaded URL of a `SecretsFragment` with `H5.PRIVACE_POLICY`. The header comment describes the same split: load, balance and red packet belong to the first test, the privacy call to the second.

So the tab is covered only for its link. Suppose `queryRedMoney()` answers "0" when the page is a tab, or the tab's `WebView` never loads the game. The routed test still passes because it never opens a tab, and the privacy test still passes because it looks only at the policy page. Both ways of opening give a `GameH5Activity`, but the surroundings differ: a tab is created from the stored list when the app starts, whereas the routed page is pushed on top of a running app. That difference is reason enough to check the tab itself.

I want a third test that opens the tab and asks of it what the routed test asks of the pushed page. Extending the privacy test would take fewer lines, but that test ends on another page, and a failure in the balance would then hide whether the link works. A separate test keeps each failure readable. Parameterising the routed test over both ways of opening does not fit well either, because the tab list has to be stored before `AppRun.start()`, while the pushed page needs no stored list at all.

The new test needs the same stored tab list as the privacy test. Copying that JSON would leave two literals that must agree on the tab name passed to `AppRun.openTab`, so I move it into `storeGameTab()` and call it from both tests. The string itself, the `SP_NAV_CONFIG` key and the `commit()` stay exactly as they are. In the privacy test the call sits where the write is now, before `WishTest.signIn()` and `AppRun.start()`, so the order of the setup does not change.

The URL check, the `$zm` lookup and the balance check are also needed twice. I put them in `loadedGameBridge`, which takes the shadow web view and the expected yuan text and returns the bridge for the claim that follows. The routed test passes "1.5", so it makes the same two assertions in the same order as today. The parameter type is `ShadowWebView`, which is what `shadowOf` returns for a `WebView`, and it needs one import from Robolectric, which the tests already use.

The tab test uses a cash value of its own. With 250000 units, at 100000 units per yuan, `queryRedMoney()` has to answer "2.5". If the tab's bridge always answered "1.5", a test with the routed page's figure would accept it, while this one fails. I also prefer 2.5 to a whole number of yuan: whether two yuan reads back as "2" or "2.0" is a formatting question that these tests do not settle, and I do not want to fix it by accident here.

Timing needs some care. I set `account.cash` before `AppRun.start()`, so the balance is already in place when the tab is built. After `openTab` the test waits until `money` on the returned page is non-empty, and only then checks the URL. I wait on that page object and not on `KueRouter.currentFragment`, because with a tab the current fragment is probably the screen that hosts the tabs, and a cast to `GameH5Activity` could then stay null.

For the claim, the test calls `getRedPackageMoney()`, waits for a `redbag010` claim on the account and takes its `units` with `single`, so a doubled claim fails as well. It then waits until the last evaluated JavaScript contains "pack" and compares the whole string. If the server recorded 300 units, for example, the page must have evaluated `$event.emit('pack', '300')`. I take the amount from the recorded claim and do not hard-code it, since the server decides it.

The header comment has to change too, because it speaks of a second test as the only one that uses the stored tab list. It should say that two tests do so and what each of them checks. Everything else is test code only, so the app behaves as before, and no existing assertion is dropped or loosened. What I still have to check is that the tab fetches its balance without any further step; if it does not, the wait on `money` is where the new test stops.

@@ -2,8 +2,9 @@
  * Opens the H5 game page through the router and calls its "$zm" JavaScript interface directly, as
  * the page's script would. The first test waits for the balance text, then checks the loaded URL
  * and the balance read back in yuan. It then claims a red packet and checks that the amount is
- * emitted to the page as a 'pack' event. The second test stores a bottom-tab list that includes
- * the game, then checks that its privacy call opens the policy page.
+ * emitted to the page as a 'pack' event. The other two tests store a bottom-tab list that includes
+ * the game. One checks that the tab's privacy call opens the policy page; the other checks that the
+ * tab loads the game, reads the balance and emits a claimed amount as the routed page does.
  */
 package com.zm.module.walk.wish
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import standin.StandInServer
 import testsupport.AppRun
 
@@ -44,11 +46,7 @@
         AppRun.idle { (KueRouter.currentFragment as? GameH5Activity)?.money?.isNotEmpty() == true }
         val page = KueRouter.currentFragment as GameH5Activity
         val web = shadowOf(page.webView as WebView)
-        assertEquals("https://h5-game.example/web/index.html", web.lastLoadedUrl)
-
-        // what the game page calls on "$zm"
-        val bridge = web.getJavascriptInterface("\$zm") as GameH5Helper
-        assertEquals("1.5", bridge.queryRedMoney())
+        val bridge = loadedGameBridge(web, "1.5")
         bridge.getRedPackageMoney()
         AppRun.idle { account.claims.any { it.kind == "redbag010" } }
         // The units the server recorded for this claim are the value the page must echo in its
@@ -63,9 +61,7 @@
     fun privacyLinkOpensThePolicyPage() {
         StandInServer.start()
         StandInServer.reset()
-        // the game as a bottom tab (球球), as a stored tab list gives it
-        Kue.kue.getSp().edit().putString("SP_NAV_CONFIG", """{"data":[{"path":"/module_walk/index","name":"首页"},""" +
-            """{"path":"/module_walk/home_task_game_h5","name":"球球"},{"path":"/module_mine/index","name":"我的"}]}""").commit()
+        storeGameTab()
         WishTest.signIn()
         AppRun.start()
         val game = AppRun.openTab("球球") as GameH5Activity
@@ -77,4 +73,38 @@
         val page = KueRouter.currentFragment as SecretsFragment
         assertEquals(H5.PRIVACE_POLICY, shadowOf(page.webView as WebView).lastLoadedUrl)
     }
+
+    @Test
+    fun gameTabLoadsAndItsBridgeAnswers() {
+        StandInServer.start()
+        StandInServer.reset()
+        storeGameTab()
+        val account = WishTest.signIn()
+        account.cash = 250000 // 2.5 yuan at 100000 units per yuan; not the routed page's balance
+        AppRun.start()
+        val game = AppRun.openTab("球球") as GameH5Activity
+        AppRun.idle { game.money?.isNotEmpty() == true }
+        val web = shadowOf(game.webView as WebView)
+        val bridge = loadedGameBridge(web, "2.5")
+
+        bridge.getRedPackageMoney()
+        AppRun.idle { account.claims.any { it.kind == "redbag010" } }
+        val units = account.claims.single { it.kind == "redbag010" }.units
+        AppRun.idle { web.lastEvaluatedJavascript?.contains("pack") == true }
+        assertEquals("\$event.emit('pack', '$units')", web.lastEvaluatedJavascript)
+    }
+
+    /** Stores a tab list that has the game as a bottom tab (球球); call it before the app starts. */
+    private fun storeGameTab() {
+        Kue.kue.getSp().edit().putString("SP_NAV_CONFIG", """{"data":[{"path":"/module_walk/index","name":"首页"},""" +
+            """{"path":"/module_walk/home_task_game_h5","name":"球球"},{"path":"/module_mine/index","name":"我的"}]}""").commit()
+    }
+
+    /** Checks that [web] has loaded the game and reads [yuan] as the balance; returns what the page calls on "$zm". */
+    private fun loadedGameBridge(web: ShadowWebView, yuan: String): GameH5Helper {
+        assertEquals("https://h5-game.example/web/index.html", web.lastLoadedUrl)
+        val bridge = web.getJavascriptInterface("\$zm") as GameH5Helper
+        assertEquals(yuan, bridge.queryRedMoney())
+        return bridge
+    }
 }
